The manager offers no way to look up a single cached order by its id. A caller holding an od_id and status, such as the order notice dialog, has to walk the live list itself and repeat the id matching that adding and removing already do. The manager should offer a lookup by status and order id.

Today the only code that matches orders by id is inside addOrderItem and removeOrderItem. Each one loops over the list from getOrderDatasByStatus and compares od_id with equals, stopping at the first match. Outside code that wants to know whether an order is cached can only use the live getters and copy that loop. It also has to know which list a status maps to, which is the status grouping the class is meant to hide.

I will move the matching into one private helper that takes a list and an id, and expose a public method that takes a status and an id. Both add and remove will use the helper. That keeps a single matching rule, so a later change to it cannot leave the three paths out of step. Going through getOrderDatasByStatus keeps the lookup consistent with the shared lists. I am not adding a search across every list. The same order can sit in allDatas and in a status list, so such a search would have to pick one of them, and the status-based methods here already leave that choice to the caller.

The helper returns null when the list is null or the id is empty, and otherwise returns the first item whose od_id equals the given id. For add and remove this changes nothing. Their own guards already reject an empty od_id before the lookup, and both keep removing only the first match. The returned bean is the cached object itself, just as the getters hand out the live lists.

For example, suppose acceptedDatas holds an item with od_id "A1". Today, asking for it by ORDER_TYPE_FINISH means fetching the list and looping by hand. With the new method, a lookup with ORDER_TYPE_FINISH and "A1" returns that item, because FINISH shares the accepted list. An unmatched status such as ORDER_TYPE_NEW_CREATE gets a fresh empty list, so the lookup returns null, and an empty id also returns null. A test should cover the shared-list case, the unmatched status, the empty id, and add still replacing an entry that has the same id.

@@ -129,12 +129,7 @@
 		OrderListItemBean removeItemBean = null;
 		List<OrderListItemBean> orderLists = getOrderDatasByStatus(orderStatus);
 		if (orderLists != null && addOrderItem != null && !AbStrUtil.isEmpty(addOrderItem.getOd_id())) {
-			for (OrderListItemBean itemBean : orderLists) {
-				if (addOrderItem.getOd_id().equals(itemBean.getOd_id())) {
-					removeItemBean = itemBean;
-					break;
-				}
-			}
+			removeItemBean = findOrderItem(orderLists, addOrderItem.getOd_id());
 			if (removeItemBean != null) {
 				orderLists.remove(removeItemBean);
 			}
@@ -157,18 +152,31 @@
 		OrderListItemBean removeItemBean = null;
 		List<OrderListItemBean> orderLists = getOrderDatasByStatus(orderStatus);
 		if (orderLists != null && delOrderItem != null && !AbStrUtil.isEmpty(delOrderItem.getOd_id())){
-			for(OrderListItemBean itemBean : orderLists){
-				if(delOrderItem.getOd_id().equals(itemBean.getOd_id())){
-					removeItemBean = itemBean;
-					break;
-				}
-			}
+			removeItemBean = findOrderItem(orderLists, delOrderItem.getOd_id());
 			if (removeItemBean != null)
 				orderLists.remove(removeItemBean);
 			
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the cached order with this od_id from the list for the given status, or null when
+	 * the id is empty or nothing matches; statuses that share a list find the same entry.
+	 */
+	public OrderListItemBean getOrderItem(int orderStatus, String od_id){
+		return findOrderItem(getOrderDatasByStatus(orderStatus), od_id);
+	}
+
+	private OrderListItemBean findOrderItem(List<OrderListItemBean> orderLists, String od_id){
+		if (orderLists == null || AbStrUtil.isEmpty(od_id))
+			return null;
+		for (OrderListItemBean itemBean : orderLists) {
+			if (od_id.equals(itemBean.getOd_id()))
+				return itemBean;
+		}
+		return null;
 	}
 
 	/**
